The recommended-contacts view puts every contact in both the email section and the LinkedIn section, whether or not the contact has that detail. A contact with no email address still gets an email row with a blank title that does nothing when tapped, and the same happens for LinkedIn. If no contact has an email or LinkedIn link, the view shows rows of dead blanks instead of the empty placeholder. Each section should list only contacts that can be reached there. A section with nothing to show should disappear, and the placeholder should appear whenever there is nothing to act on.

Today `addEmailItemData` and `addLinedInItemData` both loop over the whole `dataList` and inflate one `item_nugget_email_linkedin_layout` row per contact. The title is the contact's email or LinkedIn URL passed through `StringUtils.formatNull2Empty`, so a contact without that value gets an empty title. The click listener checks `StringUtils.isEmpty` on the same value and does nothing when it is empty. The code comment in the email method says this openly: every contact gets a row even without an email, and such taps do nothing. The user sees a row with an icon, no title and a name-and-position subtitle, and it looks tappable but is not.

The placeholder logic makes this worse. In `setDataList` and in `init`, `empty_view` depends only on whether `dataList` itself is empty. A list of three contacts, none with an email or LinkedIn URL, hides the placeholder and shows six blank rows. From the user's side there is nothing to do in this view, yet it does not say so.

What I want is a view that shows only actionable rows. The email section lists contacts that have an email. The LinkedIn section lists contacts that have a LinkedIn URL. A container with no rows is hidden. `empty_view` appears when the two sections together have no rows, not merely when the list is empty. An empty or null list still clears both sections and shows the placeholder as before.

To decide the placeholder, the code that builds the rows has to report how many it built. So each add method returns the number of rows it added and sets its own container's visibility from that count. The caller adds the two counts and shows `empty_view` only when the sum is zero. I prefer this to a separate pre-scan of `dataList`. A pre-scan would repeat the same emptiness test in two places, and the two could drift apart. The loop that skips contacts is already the authority on what gets drawn.

The rendering also lives in two places now. `init` has its own if/else that sets `empty_view` and then calls `setDataList`, which checks emptiness again and sets `empty_view` once more. With the new rule the placeholder depends on the row counts, which only the add methods know, so that duplicate branch in `init` would be wrong. I am moving the drawing into one private method that reads the stored `dataList`. `setDataList` calls it after its `view == null` early return, and `init` calls it right after showing content mode. The stray second `view = rootView;` in `init` goes with that block. Removing it changes nothing, because the same assignment already happens at the top of `init`.

The two add methods each repeat the same seven lines of inflate, find views, set icon, set title and set subtitle. With the skip logic added they would grow further apart in the details, so I am pulling the row construction into a small helper. It takes the icon resource, the title text and the model, and returns the inflated view. The subtitle stays exactly as it is: name and position through `formatNull2Empty`, joined by a single space. The title no longer needs `formatNull2Empty`, because a row is only built once the value has passed `StringUtils.isEmpty`. The click handlers stay in the add methods, since they differ: the email composer through `EmailWriteActivity.startAction` in one, `BaseUtils.geWeb` wrapped in try/catch with `MyLog.d` in the other.

I am keeping the `StringUtils.isEmpty` check inside each click handler even though the row is only built when the value is non-empty. The model is held by reference and the handler reads it again at tap time. The guard costs nothing and keeps the tap behaviour exactly as it is for any value that might change later.

To hide a section, I set the visibility of `emailLin` and `linkedInLin`. These are the only section views this class looks up. If the layout has a title for each section outside those containers, that title probably stays visible above an empty section. That would need a layout change and new ids, which is outside this class, so I am not inventing ids here. The placeholder rule still covers the case that matters most: nothing to show at all.

The status layout call needs care. Today `setDataList` calls `mLayoutHelper.showLayout(Constant.StatusViewType.contentMode)` only in the non-empty branch. `init` calls it unconditionally before drawing. I am keeping both as they are: the shared drawing method calls `showLayout` only when `dataList` is non-empty, and `init` still calls it first. Hosts that call `setDataList` on a fragment whose view exists get the same status-layout behaviour as now.

Take a concrete case. The list holds contact A with email "a@example.org" and no LinkedIn URL, and contact B with no email and a LinkedIn URL. Under the present lines the email section has two rows: A's address, then a blank title with B's name and position. The LinkedIn section also has two rows: a blank for A, then B's URL. `empty_view` is GONE. Under the new lines the email section has one row for A and the LinkedIn section has one row for B. Both containers are VISIBLE, the row total is 2, and `empty_view` is GONE.

A second case: the list holds one contact C with neither an email nor a LinkedIn URL. Today that gives one blank row in each section and no placeholder. With the change, both add methods skip C and return 0. Both containers are set to GONE, the total is 0, and `empty_view` becomes VISIBLE. For a null or empty list the other branch runs. It clears both containers, sets them GONE and shows `empty_view`, which matches the present clearing and placeholder behaviour, plus the hidden containers.

Edge cases. A value that is only whitespace is judged by whatever `StringUtils.isEmpty` does for strings, the same test the tap handler already uses. A row is drawn exactly when a tap would have acted, so the two stay consistent. Duplicate emails across contacts still give duplicate rows, as today; that is a separate question. A call with a new list after earlier rows were drawn still starts each section with `removeAllViews`, so stale rows do not survive. Containers hidden by an earlier empty list become VISIBLE again once rows exist, because visibility is set on every draw, not only when hiding.

The file's header comment describes "one row per contact under email and one under LinkedIn" and says rows with an empty value do nothing on tap. Both statements become false, so the header needs rewriting to describe the per-section filtering, the hidden sections and the wider placeholder rule. The comment inside the email loop about blank rows goes away with the code it describes. The javadoc on the LinkedIn method gets a note that the URL also decides whether a contact gets a row. The comment in `init` needs to say that an absent list hides both sections.

Both hosts, the customer detail screen and the nugget detail screen, only call `newInstance()` and `setDataList(...)` with a list. Neither signature changes, so they compile and behave as before except for the visible rows. A test should pin down several things: the number of children in `emailLin` and `linkedInLin` for a mixed list like the first example; `empty_view` VISIBLE and both containers GONE for a list with only contacts lacking both values; a later call with a reachable contact restoring the container and hiding the placeholder; and the same results whether `setDataList` runs before or after `init`.

@@ -1,10 +1,11 @@
 /*
- * Lists recommended contacts in two sections, one row per contact under email and one under
- * LinkedIn, and shows an empty placeholder when there are none. setDataList can be called before
- * or after the view is built. It always stores the list but redraws only once init has set the
- * view, and init draws a list stored earlier. Tapping an email row opens the email composer with
- * that address, tapping a LinkedIn row opens the link through BaseUtils.geWeb, and rows whose
- * value is empty do nothing.
+ * Lists recommended contacts in two sections: one row under email for each contact that has an
+ * email address and one under LinkedIn for each contact that has a LinkedIn URL. A section with no
+ * rows is hidden, and an empty placeholder is shown when neither section has a row, including when
+ * there are contacts but none of them can be reached. setDataList can be called before or after
+ * the view is built. It always stores the list but redraws only once init has set the view, and
+ * init draws a list stored earlier. Tapping an email row opens the email composer with that
+ * address, and tapping a LinkedIn row opens the link through BaseUtils.geWeb.
  */
 package com.drasavel.crm.abker.fragment.nuggets.detail;
 
@@ -65,16 +66,9 @@
         // Content mode is shown even with no data, and emptiness is signalled by empty_view inside
         // the content, not by the status layout's empty mode.
         mLayoutHelper.showLayout(Constant.StatusViewType.contentMode);
-        view = rootView;
-        // A list set before the view existed is drawn here.
-        if(!StringUtils.isEmpty(dataList))
-        {
-            empty_view.setVisibility(View.GONE);
-            setDataList(dataList);
-        }else
-        {
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        // A list set before the view existed is drawn here; with no list, both sections are
+        // hidden and empty_view is shown.
+        showDataList();
     }
 
     @Override
@@ -82,20 +76,19 @@
         return R.layout.fragment_nugget_contact_0209_layout;
     }
 
-    private void addEmailItemData(List<NuggetDetailRecommendContactModel> dataList) {
+    /**
+     * Adds one email row per contact that has an email address and returns how many rows were
+     * added. Contacts without an email get no row, and emailLin is hidden when no row was added.
+     */
+    private int addEmailItemData(List<NuggetDetailRecommendContactModel> dataList) {
         emailLin.removeAllViews();
-        // Every contact gets a row even without an email; such rows show the title after
-        // formatNull2Empty, and their taps do nothing.
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_nugget_email_linkedin_layout, null);
-            ImageView itemImg = inflate.findViewById(R.id.item_nugget_img);
-            itemImg.setImageResource(R.drawable.email_icon);
-            TextView itemTitle = inflate.findViewById(R.id.item_nugget_title);
-            TextView itemDesc = inflate.findViewById(R.id.item_nugget_desc);
             NuggetDetailRecommendContactModel model = dataList.get(i);
-            itemTitle.setText(StringUtils.formatNull2Empty(model.getContactEmail()));
-            // The subtitle is the name and the position joined by a single space.
-            itemDesc.setText(StringUtils.formatNull2Empty(model.getContactName()) + " " + StringUtils.formatNull2Empty(model.getContactPosition()));
+            if (StringUtils.isEmpty(model.getContactEmail())) {
+                continue;
+            }
+            View inflate = createItemView(R.drawable.email_icon, model.getContactEmail(), model);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,24 +101,41 @@
             });
 
             emailLin.addView(inflate);
+            count++;
         }
+        emailLin.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
-     * Mirrors addEmailItemData, with the LinkedIn URL as the title and the link target.
+     * Builds one row with the given icon and title; the subtitle is the contact's name and
+     * position.
      */
-    private void addLinedInItemData(List<NuggetDetailRecommendContactModel> dataList) {
+    private View createItemView(int iconRes, String title, NuggetDetailRecommendContactModel model) {
+        View inflate = getLayoutInflater().inflate(R.layout.item_nugget_email_linkedin_layout, null);
+        ImageView itemImg = inflate.findViewById(R.id.item_nugget_img);
+        itemImg.setImageResource(iconRes);
+        TextView itemTitle = inflate.findViewById(R.id.item_nugget_title);
+        TextView itemDesc = inflate.findViewById(R.id.item_nugget_desc);
+        itemTitle.setText(title);
+        // The subtitle is the name and the position joined by a single space.
+        itemDesc.setText(StringUtils.formatNull2Empty(model.getContactName()) + " " + StringUtils.formatNull2Empty(model.getContactPosition()));
+        return inflate;
+    }
+
+    /**
+     * Mirrors addEmailItemData, with the LinkedIn URL as the title, the link target and the value
+     * a contact needs in order to get a row.
+     */
+    private int addLinedInItemData(List<NuggetDetailRecommendContactModel> dataList) {
         linkedInLin.removeAllViews();
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_nugget_email_linkedin_layout, null);
-            ImageView itemImg = inflate.findViewById(R.id.item_nugget_img);
-            itemImg.setImageResource(R.drawable.linked_in_icon);
-            TextView itemTitle = inflate.findViewById(R.id.item_nugget_title);
-            TextView itemDesc = inflate.findViewById(R.id.item_nugget_desc);
             NuggetDetailRecommendContactModel model = dataList.get(i);
-            itemTitle.setText(StringUtils.formatNull2Empty(model.getContactLinkedInUrl()));
-            itemDesc.setText(StringUtils.formatNull2Empty(model.getContactName()) + " " + StringUtils.formatNull2Empty(model.getContactPosition()));
-
+            if (StringUtils.isEmpty(model.getContactLinkedInUrl())) {
+                continue;
+            }
+            View inflate = createItemView(R.drawable.linked_in_icon, model.getContactLinkedInUrl(), model);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,7 +151,10 @@
                 }
             });
             linkedInLin.addView(inflate);
+            count++;
         }
+        linkedInLin.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
@@ -153,16 +166,26 @@
         if (view == null) {
             return;
         }
-        // An empty list shows empty_view and clears the rows drawn earlier.
-        if (!StringUtils.isEmpty(dataList))  {
-            addEmailItemData(dataList);
-            addLinedInItemData(dataList);
-            empty_view.setVisibility(View.GONE);
+        showDataList();
+    }
+
+    /**
+     * Redraws both sections from the stored list. Called only once the view is built.
+     */
+    private void showDataList() {
+        int rowCount = 0;
+        if (!StringUtils.isEmpty(dataList)) {
+            rowCount += addEmailItemData(dataList);
+            rowCount += addLinedInItemData(dataList);
             mLayoutHelper.showLayout(Constant.StatusViewType.contentMode);
         } else {
+            // An empty list clears the rows drawn earlier and hides both sections.
             emailLin.removeAllViews();
             linkedInLin.removeAllViews();
-            empty_view.setVisibility(View.VISIBLE);
+            emailLin.setVisibility(View.GONE);
+            linkedInLin.setVisibility(View.GONE);
         }
+        // empty_view is shown whenever neither section has a row, even if the list has contacts.
+        empty_view.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
     }
 }
